A page's tags are the personaIds of its group, stored as one comma-joined string. The repository can rename an existing page, but it cannot add or remove single tags on it, and it cannot list the pages that carry a given tag. Anyone who needs this has to take the stored string apart and rebuild it themselves, which is easy to get wrong.

Support adding tags, removing tags and finding pages by tag. Tag matching must be exact, so "b1" never matches "b10". A real tag change counts as a touch; an unknown url or a change without effect writes nothing. Existing operations and the stored format stay as they are.

The class comment says that a page's tags are the comma-joined personaIds, and the default meta is where that format is produced: `defaultTags.joinToString(",")` goes straight into the `GroupChatMeta` constructor. `updatePageTitle` then shows how a single field of a stored row is changed: it reads the row, builds a new `GroupChatMeta` with the other fields copied and `updatedAt` refreshed, and upserts it. It copies `personaIds` through untouched. Nothing comparable exists for the tags, so group membership has no operation of its own, although it is probably the part of a group most likely to change after the title.

The same gap shows on the reading side. `getAllPages` returns every row from `dao.getAllMetas()`, and a caller who wants the groups of one persona has to interpret `personaIds` alone. The tempting shortcut is a substring check, and that is wrong. A test in the program creates groups with the tags "a" and "b1" up to "a" and "b10". Their stored strings are "a,b1" and "a,b10", and a substring search for "b1" hits both. Splitting the string and comparing whole tags gives only "a,b1".

So I want the repository to own both directions of the format. I put the joining and the splitting into two small private functions next to each other, and let the default meta use the joining one. For the list "a", "b1" the present expression gives "a,b1", and `joinTags` gives the same, because it is the same `joinToString(",")` call. Rows that are already stored need no conversion.

Splitting needs one precaution. In Kotlin, splitting an empty string on a comma yields a list with one empty element, not an empty list. A page created with no tags would therefore appear to have one empty tag, and adding "a" to it would store ",a". `splitTags` drops empty pieces, so such a page reads as having no tags and the result is "a". For the same reason `addPageTags` ignores empty strings among the tags it is given.

Adding and removing differ only in how they compute the new list, so both go through a private `changeTags`, which takes that computation as a function. It returns early for an unknown url, exactly as `updatePageTitle` does. Otherwise it keeps the owner, title, avatar and creation time and refreshes `updatedAt`, since a membership change is at least as much a touch as a rename. With "a,b" stored, adding "b" and "c" gives "a,b,c": stored tags keep their order and new ones follow. Removing "a" from that leaves "b,c". If the computed list equals the stored one, nothing is written, so adding a tag that is already there does not move `updatedAt`.

Two limits are worth stating. Removing the last tag leaves the page in place with no tags, because deleting a group is a separate decision with its own method. The url also never changes with the tags, and this matters because that test uses urls such as "group_a,b1" that repeat the members. After a membership change such a url no longer describes the tags, so callers must keep treating it as a plain key. Like the rename, the read followed by the upsert is not atomic, so two simultaneous changes to one page can overwrite each other. I leave that as it is for all of these methods.

A query in the DAO would be the alternative for the search. It would need its own delimiter handling to avoid the "b1" and "b10" confusion, and it would put knowledge of the format in a second place. Filtering the rows from `getAllMetas` keeps their order and is probably cheap enough for a list of chat groups. The new methods live on `PageRepository` itself, so code that holds a `GroupMetaRepository` does not get them until that interface declares them too.

Tests should pin down the exact match with "b1" and "b10", the order after adding, and duplicates within the added tags. They should also cover adding to a page without tags, removing the last tag, and an unknown url creating no row. One more case should check that a change without effect leaves `updatedAt` alone, while a real one keeps the title, avatar and creation time.

@@ -1,8 +1,9 @@
 package unnamed
 
 /**
- * Concrete Repository delegating straightly to GroupChatMetaDao. A page's url is the group's
- * ownerId, its tags the comma-joined personaIds.
+ * Concrete Repository on top of GroupChatMetaDao. A page's url is the group's ownerId, its tags
+ * the comma-joined personaIds. Joining and splitting the tags is done here only, so callers can
+ * work with single tags.
  */
 class PageRepository(
     private val dao: GroupChatMetaDao
@@ -21,7 +22,7 @@
 
         // Provide defaults and save immediately.
         val now = System.currentTimeMillis()
-        val meta = GroupChatMeta(url, defaultTags.joinToString(","), defaultTitle, "", now, now)
+        val meta = GroupChatMeta(url, joinTags(defaultTags), defaultTitle, "", now, now)
         dao.upsertMeta(meta)
         return meta
     }
@@ -46,6 +47,22 @@
         dao.upsertMeta(renamed)
     }
 
+    /**
+     * Appends those tags the page does not carry yet, in the given order. Empty tags are ignored.
+     */
+    suspend fun addPageTags(url: String, tags: List<String>) {
+        changeTags(url) { stored ->
+            stored + tags.filter { it.isNotEmpty() && it !in stored }.distinct()
+        }
+    }
+
+    /**
+     * Removes the given tags from the page. The page itself stays, even without any tag left.
+     */
+    suspend fun removePageTags(url: String, tags: List<String>) {
+        changeTags(url) { stored -> stored.filter { it !in tags } }
+    }
+
     override suspend fun removePage(url: String, title: String) {
         // The stored row's updatedAt becomes the current time.
         dao.updateAvatar(url, title, System.currentTimeMillis())
@@ -61,7 +78,31 @@
         return dao.getAllMetas()
     }
 
+    /** Returns the pages carrying exactly this tag, in the order of getAllPages. */
+    suspend fun getPagesWithTag(tag: String): List<GroupChatMeta> {
+        // Whole tags are compared, so "b1" does not find a page tagged "b10".
+        return dao.getAllMetas().filter { tag in splitTags(it.personaIds) }
+    }
+
     override suspend fun deletePage(url: String) {
         dao.deleteMeta(url)
     }
+
+    private suspend fun changeTags(url: String, change: (List<String>) -> List<String>) {
+        val existing = dao.getMeta(url) ?: return
+        val stored = splitTags(existing.personaIds)
+        val changed = change(stored)
+        // Without an actual change nothing is written and updatedAt stays as it is.
+        if (changed == stored) {
+            return
+        }
+        val retagged = GroupChatMeta(existing.ownerId, joinTags(changed), existing.customName, existing.groupAvatarUri, existing.createdAt, System.currentTimeMillis())
+        dao.upsertMeta(retagged)
+    }
+
+    private fun joinTags(tags: List<String>): String = tags.joinToString(",")
+
+    // Splitting an empty string yields one empty piece, which is not a tag.
+    private fun splitTags(personaIds: String): List<String> =
+        personaIds.split(",").filter { it.isNotEmpty() }
 }
